The XML signing endpoint only accepts a plain XML body. Clients that Base64-encode their request bodies, as the IE9 flow expects, cannot use XML signing, and that endpoint exists only here. XML signing should accept an encoded body when the client asks via a `base64Request` query parameter. Existing plain callers must work exactly as today.

Today `signXML` takes the `@RequestBody` string and passes it straight to `dscService.validateXMLSigningRequest`. It then Base64-encodes the result with the platform default charset and returns it as text/plain with a no-cache header. The header comment says outright that no endpoint here Base64-decodes the body, unlike IE9Controller. The javadoc on `signXML` notes that XML signing exists only on this controller. A client that already wraps its requests in Base64 for the other flow therefore has no way to reach XML signing. It would have to keep a second encoding path just for this one endpoint.

I want an opt-in switch rather than a new endpoint or a change to the default. Spring's `@RequestParam` with `required = false` and `defaultValue = "false"` binds to a boolean. Requests without the parameter take the same path as now, so no existing caller is affected. I considered detecting Base64 automatically, but XML and Base64 text can't be told apart reliably. I decode with `Base64.decodeBase64` from the commons-codec class the file already imports. The bytes become a `String` through the platform default charset, the same one `getBytes()` uses for the reply, so both directions stay consistent. The only new import is `RequestParam`. The file-level comment and the `signXML` javadoc both claim pure pass-through, so I reword them to describe the optional decoding.

As for edge cases, the lenient decoder probably skips characters outside the Base64 alphabet instead of throwing. Malformed input would then reach the service as garbled text and fail validation there. Any exception still goes to Spring's default handling, as before. The file and text endpoints stay as they are. A test should post "PGE+PC9hPg==" with `base64Request=true` and check that the service receives "<a></a>". It should also post the same body without the parameter and check that the service receives the literal string "PGE+PC9hPg==", which is exactly what happens today.

With the parameter absent or `false`, the request "<req/>" reaches the service unchanged. With `?base64Request=true` and the body "PHJlcS8+", the service also receives "<req/>". In both cases the reply is encoded the same way.

@@ -1,10 +1,11 @@
 /*
  * Serves three POST endpoints for PDF, text and XML signing requests, each sent as
- * application/xml. Each endpoint passes the raw body unchanged to the matching DscService method
- * and returns the resulting string Base64-encoded as text/plain, with a header that forbids
- * caching. Unlike IE9Controller, no endpoint Base64-decodes the body first. No endpoint catches
- * exceptions, so a failure in the service goes to Spring's default error handling instead of
- * becoming an encoded reply.
+ * application/xml. By default each endpoint passes the raw body unchanged to the matching
+ * DscService method and returns the resulting string Base64-encoded as text/plain, with a header
+ * that forbids caching. The file and text endpoints never Base64-decode the body; the XML endpoint
+ * does so, as IE9Controller does, only when the base64Request parameter is true. No endpoint
+ * catches exceptions, so a failure in the service goes to Spring's default error handling instead
+ * of becoming an encoded reply.
  */
 package in.gov.selteza.dsc.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,13 +61,19 @@
 
 	/**
 	 * XML signing exists only on this controller. It follows the same pass-through and encoding
-	 * pattern as the other two endpoints.
+	 * pattern as the other two endpoints, except that a client may send the body Base64-encoded
+	 * and set base64Request=true to have it decoded before it reaches the service.
 	 */
 	@RequestMapping(value = "/xmlSigning", method = RequestMethod.POST, consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.TEXT_PLAIN_VALUE)
-	public @ResponseBody ResponseEntity<String> signXML(@RequestBody String xmlSignReqXml) {
+	public @ResponseBody ResponseEntity<String> signXML(@RequestBody String xmlSignReqXml,
+			@RequestParam(value = "base64Request", required = false, defaultValue = "false") boolean base64Request) {
 		logger.info("XML signing starts.");
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
+		if (base64Request) {
+			// Decode with the platform default charset, matching the one used to encode the reply.
+			xmlSignReqXml = new String(Base64.decodeBase64(xmlSignReqXml));
+		}
 		String signedXMLResp = dscService.validateXMLSigningRequest(xmlSignReqXml);
 		return new ResponseEntity<String>(Base64.encodeBase64String(signedXMLResp.getBytes()), httpHeaders,
 				HttpStatus.OK);
